The notification tests claim more than they check. The settings test says saving "restarts or stops" the service. It reads a stopped-service record without first clearing the old ones, so a stop recorded earlier in the test could satisfy it. When "never" is saved, the test checks only the label, not that the service stops and stays stopped. The polling test only ever uses the default hour, and it does not check that the link waits for the next poll. The boot test accepts any started service. Each of these should check exactly what its name promises.

The settings test, settingsShowTheSavedIntervalAndSavingRestartsOrStopsTheService, takes the application's shadow and calls clearStartedServices before clicking buttonGuardar. Its comment says this is so the next start it finds comes from saving. It then reads getNextStoppedService and getNextStartedService and compares their component class names with NotificationService. Only the started records are cleared. The stopped records are never emptied before the click, so a stop recorded earlier in the test, for instance while main starts up, would be the first one returned. The assertion could then pass even if saving stopped nothing. That is a false positive in a test whose name claims to verify stopping.

The second half of the same test sets the seek bar to 0 and clicks save. It then checks only that the label reads "Do not show notifications". It never checks the toast, what happened to the running service, or whether anything was started in its place. The name says saving "restarts or stops" the service. The restart case is checked, loosely, but the stop case is not checked at the moment of saving. The lines that follow set globalapp.servicio_iniciado to false and start the service by hand to see it stop itself. That covers a different path, a service started anyway, and it stays as it is.

The clean fix is to read the recorded starts and stops completely, not just the head of each queue. I plan two small private helpers that pull every record with getNextStartedService or getNextStoppedService until null comes back, and return the class names in order. Calling one of them before an action empties its queue. Calling it after gives exactly what the action caused. I considered keeping clearStartedServices and adding a matching clear for stops. The file already calls getNextStartedService and getNextStoppedService, though, and draining through them relies on nothing the file does not already call. It also lets the assertion compare a whole list, so an extra stray start or stop fails the test instead of hiding behind the first entry.

With the helpers, the first save becomes: drain both queues, click, check "Settings saved", then require the stopped list to be exactly one NotificationService and the started list to be exactly one NotificationService. For the example the test already uses, moving the seek bar from the default to position 1, today's lines pass whenever the head of each queue names the service. Under the new lines they pass only if saving produced one stop and one start of that service and nothing else. Two lists cannot prove that the stop came before the start. The existing comment says it does, and I leave that claim to the comment rather than pretend the assertion checks the order.

For the "never" save, after the click I keep the label check where it is. I add the same toast check and require one NotificationService stop and an empty started list. The empty list is the actual meaning of "stops": the app must not restart the service it just stopped. I also open the screen once more and check that it still shows "Do not show notifications" with progress 0. The earlier part of the test pins persistence for position 1 the same way, so the zero setting deserves the same check. The existing servicio_iniciado reset and the isStoppedBySelf check follow unchanged. I add a comment saying they cover a service started anyway, for example after boot.

servicePollsOnTheSavedIntervalAndPostsMessagesAndLinks has a similar gap in its second half. The first hour is checked on both sides: nothing at minute 59, a notification at minute 60. For the link, it advances a full hour in one step and waits for id 2. If the service posted the link at the next poll, at minute 120, or at any earlier moment, the test could not tell. I split that step into 59 minutes, a null check on id 2, then one more minute and the existing wait and ticker check. The messages are marked read and the link is set only after the minute-60 notification is seen. The next scheduled poll is at minute 120, so at minute 119 nothing should have posted the link.

There is one timing edge here. The test uses waitFor for the first notification, which suggests the poll work may finish off the main thread. If that poll fetched the link after the messages, the device link set afterwards could in principle be seen by it. The existing comment says the link is posted once the messages are read, which probably means a poll with unread messages posts only the message notification. I rely on that and word the new comment so it says what the minute-119 check expects.

The same test's name promises polling "on the saved interval", but the only interval it ever uses is the default 60. A service that ignored the saved preference and always used an hour would pass. I add a separate case that saves two minutes through the settings screen, seek position 1, which the first test already maps to "Check every 2 minutes". It resets servicio_iniciado as the first test does before starting by hand, starts the service, and checks that globalapp.notification_delay is 2. It then sends one private message and expects nothing after one minute and the message notification after two. The assertion on notification_delay mirrors the existing assertEquals(60, globalapp.notification_delay) after a default start, so it uses the field the way the file already does.

For that new case I do not check the ticker text. The file only shows the plural wording for two messages, and I do not want to guess the wording for one. Checking that id 1 appears after exactly two minutes, and not after one, is what the interval claim needs.

bootStartsTheServiceAfterItsDelay ends with assertNotNull on getNextStartedService after 150 seconds. The comment says "the service starts", but the assertion accepts any started service, and it would also accept several. With the drain helper I replace it with a check that the started list is exactly one NotificationService. The earlier checks stay in place: one receiver for the boot intent, and nothing started right after the broadcast is idled. The new check is strictly stronger than the old non-null check, so nothing is loosened.

The helpers need java.util.List, ArrayList and Arrays. They go next to the existing java.util.stream.Collectors import in the same alphabetical order. The static assertNotNull import is then no longer used by the boot test. It does no harm, and I leave the import block otherwise as it is.

No names visible to other code change. startService and posted keep their signatures. The new helpers are private, and the new test method is simply picked up by the runner. The helper comments state the reason for draining: stops recorded before an action would otherwise be read as caused by it. That is the defect this whole change is about.

What the tests pin down after this: saving a nonzero interval stops and starts NotificationService exactly once each. Saving "never" stops it once, starts nothing, and persists the choice. A saved two-minute interval actually drives the poll. The link notification appears at the next poll and not before. The delayed boot start launches NotificationService and nothing else. Every existing assertion is either kept or replaced by a stricter one covering the same claim.

@@ -25,6 +25,9 @@
 
 import com.games.checkersfree.stub.Player;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -61,6 +64,30 @@
 		// Reads what the app posted under the given id from the shadow notification manager. These
 		// tests expect id 1 for messages and id 2 for links.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/**
+	 * Takes every service start the application has recorded so far and returns the class names in
+	 * order, leaving none behind for the next check.
+	 */
+	private List<String> takeStartedServices() {
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/**
+	 * Does the same for recorded service stops. Stops recorded before an action would otherwise be
+	 * read as caused by it.
+	 */
+	private List<String> takeStoppedServices() {
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -73,20 +100,30 @@
 		assertEquals("Check every 1 hours", text(screen, R.id.textTiempo));
 		((SeekBar) screen.findViewById(R.id.seekTiempo)).setProgress(1);
 		assertEquals("Check every 2 minutes", text(screen, R.id.textTiempo));
-		// The started services are cleared so that the one found next comes from saving. Saving
-		// stops the service and then starts it again.
-		shadowOf(app).clearStartedServices();
+		// Every start and stop recorded so far is taken so that the ones found next come from
+		// saving. Saving stops the service once and then starts it again once.
+		takeStartedServices();
+		takeStoppedServices();
 		click(screen.findViewById(R.id.buttonGuardar));
 		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(Arrays.asList(NotificationService.class.getName()), takeStoppedServices());
+		assertEquals(Arrays.asList(NotificationService.class.getName()), takeStartedServices());
 		notification_config again = Robolectric.buildActivity(notification_config.class).setup().get();
 		assertEquals("Check every 2 minutes", text(again, R.id.textTiempo));
 		assertEquals(1, ((SeekBar) again.findViewById(R.id.seekTiempo)).getProgress());
 
+		// Saving "never" stops the running service and starts nothing in its place.
 		((SeekBar) again.findViewById(R.id.seekTiempo)).setProgress(0);
 		click(again.findViewById(R.id.buttonGuardar));
 		assertEquals("Do not show notifications", text(again, R.id.textTiempo));
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(NotificationService.class.getName()), takeStoppedServices());
+		assertEquals(new ArrayList<String>(), takeStartedServices());
+		// The setting is kept, so a reopened screen shows it again.
+		notification_config off = Robolectric.buildActivity(notification_config.class).setup().get();
+		assertEquals("Do not show notifications", text(off, R.id.textTiempo));
+		assertEquals(0, ((SeekBar) off.findViewById(R.id.seekTiempo)).getProgress());
+		// A service started anyway, for instance after a boot, stops itself.
 		globalapp.servicio_iniciado = false;
 		NotificationService service = startService();
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -111,9 +148,31 @@
 		// id 2.
 		server.messages.forEach(m -> m.read = true);
 		server.device(globalapp.deviceId).link = new String[] {server.url + "php/news.php", "News of the week"};
-		advance(60 * 60000);
+		// The poll at minute 60 ran before the link existed, so nothing is posted under id 2 until
+		// the next poll at minute 120.
+		advance(59 * 60000);
+		assertNull(posted(2));
+		advance(60000);
 		waitFor("the link notification", () -> posted(2) != null);
 		assertEquals("News of the week", posted(2).tickerText.toString());
+	}
+
+	@Test
+	public void servicePollsOnAShorterSavedInterval() {
+		// Two minutes is saved through the settings screen before the service starts, so the
+		// service polls every two minutes and not every hour.
+		notification_config screen = Robolectric.buildActivity(notification_config.class).setup().get();
+		((SeekBar) screen.findViewById(R.id.seekTiempo)).setProgress(1);
+		click(screen.findViewById(R.id.buttonGuardar));
+		globalapp.servicio_iniciado = false;
+		startService();
+		assertEquals(2, globalapp.notification_delay);
+		server.device(globalapp.deviceId).player = me;
+		server.sendPm(server.player(1), me, "hello");
+		advance(60000);
+		assertNull(posted(1));
+		advance(60000);
+		waitFor("the message notification", () -> posted(1) != null);
 	}
 
 	@Test
@@ -160,6 +219,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).peekNextStartedService());
 		advance(150000);
-		assertNotNull(shadowOf(app).getNextStartedService());
+		// Exactly one start is recorded, and it is the notification service.
+		assertEquals(Arrays.asList(NotificationService.class.getName()), takeStartedServices());
 	}
 }
